A forced update does not hold. The dialog has no dismiss button and cannot be cancelled, yet tapping "立即更新" closes it, and the user carries on in the old version whatever becomes of the download. Keep a forced dialog on screen after the tap, and let the app tell it from any thread how the download is going: progress, failure with a way to try again, and completion. Starting again should replace a dialog that is still showing instead of stacking another. Optional updates should still close on the tap, and so should a forced one without a callback.

The weakness is in what forcing means once the user has agreed. In start, a true force flag leaves out the "以后再说" button and passes false to setCancelable, so the only way on is "立即更新". But that button is an ordinary AlertDialog button, and the comment beside it already says that such buttons dismiss after their click. So one tap hands downloadUrl to the callback and takes the dialog away, and the user is back in the version that was meant to be blocked.

Take a forced offer with fileSize "12 MB" and description "修复问题". At present the message is "大小：12 MB", a line break and "修复问题". The tap calls onUpdateRequested and the dialog disappears. If the download then breaks off, nothing in this dialog brings the user back to the update, and the activity underneath is usable again. Forcing therefore lasts only until the first tap.

I want the forced dialog to survive that tap. The listener passed to setPositiveButton cannot do this, because the dialog dismisses itself after running it. The usual Android answer is to set a click listener on the button view once the dialog is shown, which replaces the dismissing one. Since builder.show() returns a dialog that is already shown, getButton is safe to call straight afterwards. Showing a fresh dialog from a dismiss listener would also work, but it flickers and loses the state on each tap.

A dialog that stays but says nothing would look frozen, so it also needs to follow the download. This class downloads nothing, and DownloadCallback only carries the request outwards, so the news has to come from the app. Adding methods to DownloadCallback would be the wrong direction, since the app implements it, and could break existing implementers. Three public methods on UpdateManager fit better: reportProgress, reportFailure and reportFinished. MainActivity already keeps its UpdateManager in a field, so it has the object at hand to call them on.

All three go through one private method, showStatus, which puts a status line below the offer and sets the button's text and whether it can be tapped. For the example above, reportProgress(37) leaves the offer text in place, adds an empty line and "正在下载 37%", and disables the button. A value such as 140 is clamped and shows 100%, and a negative one shows 0%. I keep the offer text in a field when start runs, so that a setter called during the download cannot alter a message already on screen.

Downloads usually report from a worker thread, while dialog views may only be touched on the main one. showStatus therefore wraps its work in activity.runOnUiThread, which runs at once when already on the main thread. The check on whether the dialog is still there has to sit inside that block, because the dialog may close, or the activity may be destroyed, between the report and its turn on the main thread.

When to disable the button needs some care. Disabling it on the tap would guard against a double request, but an app that never reports would then leave its user facing a dead button in a dialog that cannot be cancelled. Existing callers probably are such apps, as there has been nothing to report to. So the tap shows "已请求更新，请稍候" and keeps the button live, and only a progress report disables it. The price is that a second tap before the first report asks the callback again, which I find the lesser harm. It also means that an app which starts reporting progress must end with a failure or completion, and the method's comment says so.

A failure shows "下载失败，请重试" and turns the button into an enabled "重新下载", which asks the callback for the same downloadUrl again. Completion is less obvious. Closing the dialog there would reopen the original gap, because the user can still back out of the system installer. I keep it open with "下载完成，请安装新版本" and an enabled "立即更新", so the request can be made once more. An app that does want it gone can still dismiss what getDialog returns.

The missing callback needs its own answer. Today a tap without one just closes the dialog, forced or not. If a forced dialog stayed open in that case, nobody could ever carry out the update and the user would be locked in for good. requestForcedUpdate therefore dismisses when callback is null at the moment of the tap, which gives the same result as now. It also sets the status line before calling the callback, since a callback that reports back immediately would otherwise have its message overwritten.

Keeping the dialog open brings a second matter with it. Each call to start shows a new dialog and replaces the stored reference, without touching an earlier one. That was tolerable while every tap closed its own dialog. Now an older forced dialog would stay underneath, receive no reports and remain after the newer one goes. So start dismisses a dialog that is still showing before it shows the next. A caller who starts twice sees one dialog instead of two, and this applies to optional updates as well.

Optional updates otherwise behave as before: the builder's own listener runs, the callback gets downloadUrl and the dialog closes. Reports must not disturb an optional offer that happens to be on screen, so I remember in a field whether the shown dialog was forced and ignore reports otherwise. I set that field from the value start has already read, not from dialogConfig at report time, because the config can be exchanged while the dialog is up.

One effect on callers deserves a look. If an app opens its own progress window from onUpdateRequested, it will now appear over the forced dialog instead of over the bare activity. That is consistent with forcing, but it still has to be checked wherever a forced config is used.

Tests should pin down the forced tap first: the callback receives the address once, the dialog is still showing and its button is enabled. Then progress should disable the button, failure should enable it with "重新下载", and a further tap should reach the callback again. Beside these belong the cases that must close or stay quiet: an optional tap, a forced tap without a callback, a report before any start, and a report made from a worker thread after the dialog has gone. A second start should leave the first dialog no longer showing.

@@ -2,11 +2,13 @@
  * Builds the update offer through create and chained setters, then start creates an AlertDialog on
  * the given activity from the stored version, size and description. Whether the update is forced
  * comes from dialogConfig: forcing drops the dismiss button and makes the dialog non-cancelable.
- * The positive button hands downloadUrl to the optional DownloadCallback.
+ * The positive button hands downloadUrl to the optional DownloadCallback. A forced dialog then stays
+ * open and shows what the app reports about the download.
  */
 package com.app.update.manager;
 
 import android.app.Activity;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +19,8 @@
  * Shows the dialog offering a newer version of the app: its version, size and what changed.
  * "以后再说" closes it unless the update is forced; "立即更新" hands the download address to the
  * callback. Nothing is downloaded here.
+ * An optional update closes on "立即更新". A forced one stays open, and the app tells it about the
+ * download through reportProgress, reportFailure and reportFinished.
  */
 public class UpdateManager {
     public final Activity activity;
@@ -38,6 +42,14 @@
      * Set by start and null before its first call.
      */
     private AlertDialog dialog;
+    /**
+     * Whether the dialog last shown by start is forced; later changes of dialogConfig do not count.
+     */
+    private boolean forced;
+    /**
+     * Size and description as start showed them; the download status is appended to this.
+     */
+    private String offerMessage;
 
     private UpdateManager(Activity activity) {
         this.activity = activity;
@@ -108,14 +120,40 @@
         return dialog;
     }
 
-    /** Shows the update dialog. */
+    /**
+     * Shows the download progress in percent in a forced dialog and disables its button. Values
+     * outside 0 to 100 are clamped. An app that calls this must end with reportFailure or
+     * reportFinished, which enable the button again. Like those, it may be called from any thread
+     * and does nothing when no forced dialog is showing.
+     */
+    public void reportProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        showStatus("正在下载 " + shown + "%", "立即更新", false);
+    }
+
+    /** Shows in a forced dialog that the download failed and offers to request it again. */
+    public void reportFailure() {
+        showStatus("下载失败，请重试", "重新下载", true);
+    }
+
+    /**
+     * Shows in a forced dialog that the download is complete. The dialog stays open, because the
+     * user can still back out of the installation.
+     */
+    public void reportFinished() {
+        showStatus("下载完成，请安装新版本", "立即更新", true);
+    }
+
+    /** Shows the update dialog, replacing one from an earlier call that is still showing. */
     public void start() {
         boolean force = dialogConfig.isForce();
+        offerMessage = "大小：" + fileSize + "\n" + (description == null ? "" : description);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionNumber)
-                .setMessage("大小：" + fileSize + "\n" + (description == null ? "" : description))
+                .setMessage(offerMessage)
                 .setCancelable(dialogConfig.isCancelable() && !force)
                 .setPositiveButton("立即更新", (d, which) -> {
+                    // Runs for optional updates only; a forced one gets its own listener below.
                     // Without a callback, the positive button only closes the dialog, since
                     // AlertDialog buttons dismiss after their click.
                     if (callback != null) {
@@ -125,7 +163,41 @@
         if (!force) {
             builder.setNegativeButton("以后再说", (d, which) -> d.dismiss());
         }
+        // An earlier forced dialog would get no more reports and could not be closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Each call builds and shows a new dialog and replaces the stored reference.
         dialog = builder.show();
+        forced = force;
+        if (force) {
+            // A listener set on the button itself does not dismiss the dialog after the click.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> requestForcedUpdate());
+        }
+    }
+
+    private void requestForcedUpdate() {
+        if (callback == null) {
+            // Nobody can carry out the update, so staying open would lock the user in.
+            dialog.dismiss();
+            return;
+        }
+        // The status comes first, because the callback may report back at once. The button stays
+        // enabled for apps that never report.
+        showStatus("已请求更新，请稍候", "立即更新", true);
+        callback.onUpdateRequested(downloadUrl);
+    }
+
+    private void showStatus(String status, String buttonText, boolean canRequest) {
+        activity.runOnUiThread(() -> {
+            if (!forced || !dialog.isShowing() || activity.isDestroyed()) {
+                return;
+            }
+            dialog.setMessage(offerMessage + "\n\n" + status);
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setText(buttonText);
+            button.setEnabled(canRequest);
+        });
     }
 }
